Several names in the shared protocol constants are misspelled or doubled: the two time labels say "LABLE" instead of "LABEL", the major/minor channel keys are called MAJOR_MAJOR_CHANNEL and MINOR_MINOR_CHANNEL although their values are simply "majorChannel" and "minorChannel", and two section comments say "detial". The names suggest keys that do not exist and make the real ones hard to find. Code should be able to use correctly spelled names. Existing code using the old names must keep compiling unchanged, and every string value sent to or read from the server must stay exactly the same.

This interface is nothing but string constants, and those strings are used as keys into HTTP data and channel-attribute maps. `ChannelManager` implements the interface, so it and probably other classes refer to these names without qualification. Nothing here runs any logic. The weakness is in the names themselves. Two of them are misspelled: `SECRET_LABLE_OF_TIME` and `CURRENT_LABLE_OF_TIME`. Two more repeat a word: `MAJOR_MAJOR_CHANNEL` and `MINOR_MINOR_CHANNEL`. Two section comments also read "detial" where they mean "detail".

The doubled names can cause real mistakes, not just look untidy. The value of `MAJOR_MAJOR_CHANNEL` is "majorChannel". Someone reading the name could easily think the key is "majorMajorChannel", or that a separate plain major-channel key exists somewhere else. They might then hard-code "majorChannel" as a literal instead of using the constant. Once the same key lives in two places, they can drift apart. The "LABLE" names cause a similar problem: anyone searching the code for "LABEL" will not find the time labels at all.

Renaming the constants in place is not possible. `ChannelManager` and probably other code refer to the current names, and the rule is that existing callers keep compiling and keep getting the same values. The values must not change either. "secret", "current", "majorChannel" and "minorChannel" are what the server and any saved data expect, so the wire format must stay as it is.

So the fix is to add correctly spelled constants that hold the literal values, and to keep the old names as aliases defined from the new ones. For example, `SECRET_LABLE_OF_TIME` becomes `SECRET_LABEL_OF_TIME`, whose value is the literal "secret". That keeps one source of truth for each string. In Java, a field of an interface initialised from another constant string is still a compile-time constant. Code that uses the old names in a switch case or an annotation therefore still compiles, and the value gets inlined just as before.

I thought about marking the old names `@Deprecated` as well. On a build that treats warnings as errors, that could break code that compiles cleanly today. Even without that, it would add noise to `ChannelManager`, which uses these names through inheritance. Instead, a short doc comment on each old name points to the preferred spelling and states that the value is identical. The fields themselves stay quiet. The `@deprecated` javadoc tag is left out for the same reason, because javac reports it just like the annotation.

There are two examples. Today `MAJOR_MAJOR_CHANNEL` gives "majorChannel". Afterwards both `MAJOR_CHANNEL` and `MAJOR_MAJOR_CHANNEL` give "majorChannel", and the second is defined as the first. Today `CURRENT_LABLE_OF_TIME` gives "current". Afterwards both `CURRENT_LABEL_OF_TIME` and `CURRENT_LABLE_OF_TIME` give "current". A map lookup with either name reads the same entry, and nothing a caller sees changes.

There is one edge case to check: a new name could clash with a name in an implementing class. `ChannelManager` might declare its own `MAJOR_CHANNEL`. If it does, its own field simply hides the inherited one, and the code still compiles and behaves the same. A real ambiguity would only arise if a class implemented two interfaces that both declare `MAJOR_CHANNEL` and referred to it without qualification. Nothing suggests that happens, but it is worth a quick search. The names I am adding follow the file's existing upper-snake style, and none of them duplicates an existing field here. `CHANNEL` exists, but `MAJOR_CHANNEL` and `MINOR_CHANNEL` do not.

Besides the two constant groups, the two section comments get "detail" spelled correctly. The header comment at the top also gets a sentence explaining that some older names remain only as aliases with identical values. Without it, a reader would find pairs of constants with equal values and no explanation. The header's claim that the interface declares no methods stays true. The note on `ECM_PID` and `EMM_PID` about keeping camel case is about values, and I leave it alone.

A test should pin down that each alias equals its correctly spelled partner. It should also check that the correctly spelled constants still hold exactly "secret", "current", "majorChannel" and "minorChannel". A third check should use an old name as a switch case label, so the test confirms the aliases remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants: keys for HTTP data and channel-attribute maps, TV standard names,
  * time labels, list headers and HTTP error messages. The interface declares no methods, so
- * referencing or implementing it only supplies these fixed values.
+ * referencing or implementing it only supplies these fixed values. A few older names carry spelling
+ * slips; correctly spelled names hold the same values, and the old names remain only as aliases so
+ * that existing code keeps compiling.
  */
 package com.Evtatro.tvapp.chanSerIInteractive;
 
@@ -13,7 +15,7 @@
     String LAT = "lat";
     String LNG = "lng";
 
-    // --------channel detial attribute key----------------
+    // --------channel detail attribute key----------------
     String CHANNEL_NAME_MAP = "channel_name";
     String CHANNELS = "channels";
     String CHANNEL_NAME = "ChannelName";
@@ -48,7 +50,7 @@
     String EMM_PID = "EmmPid";
     String PMT_PID = "pmt_pid";
     String PCR_PID = "pcr_pid";
-    // --------channel detial attribute value----------------
+    // --------channel detail attribute value----------------
     String TV_SIGNAL_STANDARD = "tv_standard";
     String LCN = "LCN"; // LCN index
     String DVBT_STANDARD = "DVB-T";
@@ -58,8 +60,25 @@
     String TDMB_STANDARD = "T-DMB";
     String T2 = "T2";
 
-    String SECRET_LABLE_OF_TIME = "secret";
-    String CURRENT_LABLE_OF_TIME = "current";
+    /**
+     * Label of the secret time value.
+     */
+    String SECRET_LABEL_OF_TIME = "secret";
+    /**
+     * Label of the current time value.
+     */
+    String CURRENT_LABEL_OF_TIME = "current";
+
+    /**
+     * Misspelled alias kept for existing code; prefer {@link #SECRET_LABEL_OF_TIME}, which holds
+     * the identical value.
+     */
+    String SECRET_LABLE_OF_TIME = SECRET_LABEL_OF_TIME;
+    /**
+     * Misspelled alias kept for existing code; prefer {@link #CURRENT_LABEL_OF_TIME}, which holds
+     * the identical value.
+     */
+    String CURRENT_LABLE_OF_TIME = CURRENT_LABEL_OF_TIME;
 
     /**
      * Bracketed header text, distinct from the plain keys below it.
@@ -78,6 +97,23 @@
     String ERROR_CHANNEL_NO_DATA = "no channels data";
     String ERROR_NO_LAT_LNG = "no lat and lng";
 
-    String MAJOR_MAJOR_CHANNEL = "majorChannel";
-    String MINOR_MINOR_CHANNEL = "minorChannel";
+    /**
+     * Key of the major channel number.
+     */
+    String MAJOR_CHANNEL = "majorChannel";
+    /**
+     * Key of the minor channel number.
+     */
+    String MINOR_CHANNEL = "minorChannel";
+
+    /**
+     * Alias with a doubled word, kept for existing code; prefer {@link #MAJOR_CHANNEL}, which
+     * holds the identical value.
+     */
+    String MAJOR_MAJOR_CHANNEL = MAJOR_CHANNEL;
+    /**
+     * Alias with a doubled word, kept for existing code; prefer {@link #MINOR_CHANNEL}, which
+     * holds the identical value.
+     */
+    String MINOR_MINOR_CHANNEL = MINOR_CHANNEL;
 }
